An app that lets a user pick clips cannot find out whether a video will be accepted without opening it as an asset, which reserves decoding load on success. When opening is refused, the same exception type covers a clip that is too long and one for which no decoding load is left, so the app cannot tell the user whether to trim the clip or close another one.

We want a way to ask beforehand whether a path can be opened now, getting a distinct reason when it cannot, without opening or reserving anything. Opening must keep its present limits, exceptions and messages.

The limits that decide whether a video is accepted exist only inside the constructor of LSOVideoAsset. The pixel area is compared with 1920 * 1088, the duration with 60 seconds for files above that area and with 120 seconds for everything, and the decoding load with what the registry already holds. Each refusal is an exception thrown halfway through building the object, so the only way to learn the answer is to try.

Trying is a poor way of asking. If the answer is yes, the constructor goes on to call registry.add with the path and its load, so a screen that merely wants to grey out unusable clips ends up holding load for each clip that passes. It would then have to release every asset again, and while it holds them they count against the next candidate.

The refusal itself is also hard to act on. A file over the duration limit and a file whose load does not fit both raise LSOFileNotSupportException. The remedies are quite different: trim the clip in the first case, release another asset in the second. Today the only thing separating them is the message text, and the two-minute message says 1080P even when the file is smaller, so parsing it would be fragile.

I want a static method, checkOpen, that takes the path and returns an int constant. Static matters because no asset object should exist just to answer the question. Int constants fit the plain style of the class, and each one stands for a different remedy: smaller picture, shorter clip, release the same path, or release something else.

An alternative is to split LSOFileNotSupportException into subclasses. That would help with telling the reasons apart, but the caller would still have to open the file to hear them, and it needs new classes. Another is a plain boolean, which answers the first half of the need and drops the second. A result code covers both.

The real risk is drift. If checkOpen repeats the numbers 60, 120 and 1920 * 1088, someone will later change one copy and the check will promise something the constructor refuses. So I move the limits into named constants and small private helpers, and have the constructor's size, duration and load conditions use the same helpers. The constructor keeps its own throw statements, because the exception types and texts have to stay as they are.

The duration rule needs some care. Today there are two conditions: longer than 60 seconds with a large area, then longer than 120 seconds for any area. I express this as one maximum per file, 60 for a large area and 120 otherwise. The constructor computes whether the file exceeds its maximum, throws the 60-second message if the area is large, and the two-minute message if not. A large file of 130 seconds gets the 60-second message today because that condition comes first, and it still does. All comparisons remain strict, so exactly 60 or exactly 120 seconds passes as before.

Take a 2560 x 1440 clip of 90 seconds on API 30. Its area is 3,686,400, above 2,088,960. The present lines log the resolution warning and then throw LSOFileNotSupportException with the text about more than 60 seconds. With the new lines the constructor does exactly the same, while checkOpen returns OPEN_TOO_LONG and creates no asset. Below API 26 the constructor throws LSONotSupportVideoSizeException, and checkOpen returns OPEN_SIZE_TOO_LARGE, since size is tested before duration in both.

Now take a 1920 x 1080 clip of 90 seconds. The area is 2,073,600, which is not above the limit, so the maximum is 120 seconds and neither duration condition fires in the old or new form. If its load does not fit next to what is already registered, the constructor throws LSOFileNotSupportException, the same type as for a long clip, whereas checkOpen returns OPEN_LOAD_EXCEEDED. That is the distinction a caller lacks today.

A file in which no video can be read is a separate matter. It is not a limit, and the constructor already declares IOException for it, so checkOpen throws IOException as well. This also keeps the method valid if MediaFileInfo itself raises that exception, which I would rather not assume either way. I put the path into the message so the caller can see which file failed.

OPEN_OK cannot be a guarantee, and the comment has to say so. The registry can change between asking and opening, and whether the device's decoder takes the stream is probably only known once a decoder is created. Creating one in checkOpen would defeat its purpose. Callers must therefore keep their exception handling around the constructor; checkOpen spares them most failures, not all. It also reads the media info on the calling thread, so I note that a long list belongs on a worker thread.

Existing callers should notice nothing. The concat renderers and VideoLayer2 receive an asset that is already built and ask it for its duration, path or audio, and none of that is involved here. The constructor signature stays as it is; I only add a comment that lists the exceptions and points to checkOpen. The new names are additions, and the helpers are private.

Tests should pin the boundaries through both routes. A small-area file of 120 seconds is accepted on duration and one slightly longer is not; a large-area file on API 26 or later behaves the same way around 60. For each refusal the returned code should go together with the constructor's exception type and unchanged message, including the 130-second large file that must keep the 60-second text.

Two more cases are about side effects and order. Calling checkOpen twice on an acceptable path should return OPEN_OK both times and leave the registry's total load untouched, and opening the path afterwards should succeed if the decoder supports it. While that asset is open, checkOpen should return OPEN_ALREADY_OPEN, and after release OPEN_OK again. A path that is open and would also exceed the load should report OPEN_ALREADY_OPEN, because that is tested first; I still want to check in a test that the constructor agrees on this order.

@@ -4,7 +4,9 @@
  * VideoDecoder2 plus, when the file has audio, a started AudioExtractor. Other classes reach the
  * decoder and the audio through the protected getters. release frees both and returns the path's
  * registry entry, and it also runs on finalization. Thumbnail extraction runs on its own thread
- * through ThumbnailTask.
+ * through ThumbnailTask. checkOpen tells beforehand whether a path would pass the limits, without
+ * creating a decoder or registering anything; it shares the limits with the constructor through the
+ * private helpers below it.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,35 @@
  * 
  */
 public class LSOVideoAsset extends LSOAsset {
+	/**
+	 * Result of {@link #checkOpen(String)}: the file passes every limit at the moment.
+	 */
+	public static final int OPEN_OK = 0;
+	/**
+	 * Result of {@link #checkOpen(String)}: the pixel area is too large for this Android version.
+	 */
+	public static final int OPEN_SIZE_TOO_LARGE = 1;
+	/**
+	 * Result of {@link #checkOpen(String)}: the video is longer than allowed for its pixel area.
+	 */
+	public static final int OPEN_TOO_LONG = 2;
+	/**
+	 * Result of {@link #checkOpen(String)}: the same path is open already and has to be released
+	 * first.
+	 */
+	public static final int OPEN_ALREADY_OPEN = 3;
+	/**
+	 * Result of {@link #checkOpen(String)}: the decoding load does not fit next to the assets that
+	 * are open now; it may fit after one of them is released.
+	 */
+	public static final int OPEN_LOAD_EXCEEDED = 4;
+
+	// A video whose pixel area is above this counts as large.
+	private static final int LARGE_AREA = 1920 * 1088;
+	// Longest duration in seconds, for large videos and for all others.
+	private static final int MAX_SECONDS_LARGE_AREA = 60;
+	private static final int MAX_SECONDS = 120;
+
 	private long seekTimeUs = 0;
 	private long frameIntervalUs = 0;
 	private String videoPath;
@@ -41,6 +72,16 @@
 	public static void test(String path){
 		
 	}
+	/**
+	 * Opens the video. Use {@link #checkOpen(String)} to ask beforehand whether the limits allow it.
+	 *
+	 * @param videoPath path of the video file
+	 * @throws IOException                     no video can be read from the path
+	 * @throws LSOFileNotSupportException      the video is too long, needs too much decoding load,
+	 *                                         or is not supported by the decoder
+	 * @throws LSONotSupportVideoSizeException the pixel area is too large for this Android version
+	 * @throws LSOFileAlreadyExistsException   the path is open already
+	 */
 	public LSOVideoAsset(String videoPath) throws IOException, LSOFileNotSupportException, LSONotSupportVideoSizeException,
 			LSOFileAlreadyExistsException {
 
@@ -55,8 +96,8 @@
 
 		// Pixel area is compared with 1920 x 1088 = 2,088,960; e.g. 2560 x 1440 = 3,686,400 is
 		// rejected below API 26 and only logged as a warning from API 26 on.
-		if ((videoWidth * videoHeight) > (1920 * 1088)) {
-			if (android.os.Build.VERSION.SDK_INT < 26) {
+		if (isLargeArea(mediaInfo)) {
+			if (!isLargeAreaAccepted()) {
 				throw new LSONotSupportVideoSizeException("LSOVideoAsset ERROR. current not support this file:"+mediaInfo.toString());
 			}else{
 				LSOLog.w("分辨率大于1080P,在某些手机上可能会抛出异常.Resolution is greater than 1080P, and may throw an exception on some phones");
@@ -64,11 +105,11 @@
 		}
 		 // vDuration is in seconds: a video over that pixel area is limited to 60 s, and every
 		 // video is limited to 120 s.
-		 if( (mediaInfo.vDuration>60) && (mediaInfo.vWidth * mediaInfo.vHeight)>
-		 (1920*1088) ){
+		 boolean tooLong = mediaInfo.vDuration>getMaxSeconds(mediaInfo);
+		 if( tooLong && isLargeArea(mediaInfo) ){
 		 throw new LSOFileNotSupportException("LSOVideoAsset ERROR. current not support  1080P duration>60 seconds:"+mediaInfo.toString());
 		 }
-		 if(mediaInfo.vDuration>120 ){
+		 if( tooLong ){
 		 throw new LSOFileNotSupportException("LSOVideoAsset ERROR. current not support  1080P duration>2 minutes:"+mediaInfo.toString());
 		 }
 		ResourceRegistry registry = ResourceRegistry.getInstance();
@@ -81,7 +122,7 @@
 
 		// Decoding load for this file is checked against the load already registered and only then
 		// added, so every check that throws before this point leaves nothing registered.
-		if (!MathUtil.isLoadSupported(hfValue, registry.getTotalLoad())) {
+		if (!isLoadAvailable(hfValue)) {
 			throw new LSOFileNotSupportException("LSOVideoAsset ERROR. video Compress ERROR:"+mediaInfo.toString());
 		}
 		registry.add(videoPath, hfValue);
@@ -123,6 +164,61 @@
 		}
 
 	}
+
+	/**
+	 * Checks whether a video could be opened now, without opening it: no decoder or audio is
+	 * created and no decoding load is reserved.
+	 *
+	 * The limits are tested in the order the constructor uses, and the first one that fails is
+	 * returned. {@link #OPEN_OK} is no guarantee: other assets may be opened in the meantime, and
+	 * whether the decoder supports the video is only known after opening it, so the exceptions of
+	 * the constructor still have to be handled.
+	 *
+	 * The media info is read on the calling thread; check long lists on a worker thread.
+	 *
+	 * @param videoPath path of the video file
+	 * @return {@link #OPEN_OK}, {@link #OPEN_SIZE_TOO_LARGE}, {@link #OPEN_TOO_LONG},
+	 *         {@link #OPEN_ALREADY_OPEN} or {@link #OPEN_LOAD_EXCEEDED}
+	 * @throws IOException no video can be read from the path
+	 */
+	public static int checkOpen(String videoPath) throws IOException {
+		MediaFileInfo info = new MediaFileInfo(videoPath);
+		if (!info.prepare() || !info.hasVideo()) {
+			throw new IOException("LSOVideoAsset ERROR. no video can be read. path:" + videoPath);
+		}
+		if (isLargeArea(info) && !isLargeAreaAccepted()) {
+			return OPEN_SIZE_TOO_LARGE;
+		}
+		if (info.vDuration > getMaxSeconds(info)) {
+			return OPEN_TOO_LONG;
+		}
+		if (ResourceRegistry.getInstance().contains(videoPath)) {
+			return OPEN_ALREADY_OPEN;
+		}
+		if (!isLoadAvailable(MathUtil.getDecodeLoad(info))) {
+			return OPEN_LOAD_EXCEEDED;
+		}
+		return OPEN_OK;
+	}
+
+	private static boolean isLargeArea(MediaFileInfo info) {
+		return (info.vWidth * info.vHeight) > LARGE_AREA;
+	}
+
+	// Large videos are refused below API 26 and only warned about from API 26 on.
+	private static boolean isLargeAreaAccepted() {
+		return Build.VERSION.SDK_INT >= 26;
+	}
+
+	private static int getMaxSeconds(MediaFileInfo info) {
+		return isLargeArea(info) ? MAX_SECONDS_LARGE_AREA : MAX_SECONDS;
+	}
+
+	// Compares the load with what is registered now; it does not reserve anything.
+	private static boolean isLoadAvailable(int load) {
+		return MathUtil.isLoadSupported(load, ResourceRegistry.getInstance().getTotalLoad());
+	}
+
 	protected final void stopDecoder(){
 		if(decoder!=null)
 			decoder.stop();
